Calling registerCallbacks more than once for the same activity registers the same callback object again each time. Every fragment event is then reported several times, and a single unregisterCallbacks call leaves the extra registrations active. An activity should have at most one registration, and one unregisterCallbacks call should end its reporting. Unregistering an activity that was never registered should do nothing. Registering again after unregistering must still work.

Today registerCallbacks scans the view, stores the outcome in fragmentContainerFound, and registers whenever the scan succeeds, except for a non-AppCompat activity below API 26. Nothing records that this activity already has a registration. The two lazy properties make sure the same callback object is reused, but that does not prevent duplicates. Both the support and the framework fragment managers append each registration to a list without checking whether the object is already there, and their unregister method removes only the first match. The user action monitor calls registerCallbacks with an activity's root view, and whether it can do so twice for one activity still has to be checked. The registrar should be safe in either case.

Take an AppCompatActivity whose scanned view has a FrameLayout child, and call registerCallbacks on it twice. Under the present lines supportFragmentCallbacks is in the manager's list two times, so one fragment event reaches it twice. One unregisterCallbacks call then leaves one entry behind, and events keep arriving. With the new lines the second call finds the activity in registeredActivities and skips registration, so the event arrives once. The single unregisterCallbacks call leaves no entry.

The shortest alternative is to call unregisterCallbacks just before registering. That also avoids duplicates, but it moves our callback to the end of the manager's list on every repeated call, which changes its order relative to other callbacks. A single Boolean flag would be wrong, because both methods take the activity as a parameter and one registrar can therefore serve several activities. Remembering the activities themselves matches the method signatures. I hold them in a set backed by a WeakHashMap, so that an activity which is never unregistered is not kept in memory by this class. Activity does not override equals, so membership is by instance unless a subclass changes that.

I add the activity to the set right after each actual registration, not at the top of the method. A non-AppCompat activity below API 26 gets no registration, so it must not be recorded as registered. For the same reason an exception from the manager leaves the set untouched. A failed scan records nothing either, so a later call with a populated view tree can still register. In unregisterCallbacks, removing the activity from the set decides whether to go on, which allows a later registerCallbacks to register again. It also means that unregistering an unknown activity no longer builds a callback object only to look for it. The KDoc there says the method runs whether or not registration happened, so it has to change too. The set is not synchronized, which is fine as long as both methods are called on the main thread, as is probably the case for code that walks views.

A test should register the same activity twice, add a fragment, and expect each event once. It should then unregister once and expect silence, and register again and expect events to return. Two further cases are worth pinning down: two activities sharing one registrar, where unregistering the first leaves the second reporting, and unregisterCallbacks on an activity that was never registered.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import com.obridex.accountprotection.collection.api.Collector2.ResultCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FragmentCallbackRegistrar(
     private var collectorCallback: ResultCallback
@@ -28,10 +30,22 @@
     private val supportFragmentCallbacks by lazy { AppCompactActivityFragmentLifecycleCallbacksAttach(collectorCallback) }
     private val frameworkFragmentCallbacks by lazy { FrameworkFragmentCallbacks(collectorCallback) }
 
+    /**
+     * Activities whose fragment manager currently holds one of the callback objects above. Weak, so
+     * that an activity which is never unregistered can still be collected.
+     */
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Registers at most once per activity until unregisterCallbacks is called for it.
+     */
     fun registerCallbacks(view: View, activity: Activity) {
         fragmentContainerFound = containsFragmentContainer(view)
 
-        if (fragmentContainerFound) {
+        // A fragment manager accepts the same object repeatedly and then reports each event once
+        // per registration, while unregistering removes only one of them.
+        if (fragmentContainerFound && activity !in registeredActivities) {
             if (activity is AppCompatActivity) {
                 // Passing true makes the callbacks also fire for fragments nested in child
                 // fragment managers.
@@ -40,6 +54,7 @@
                         supportFragmentCallbacks,
                         true
                     )
+                registeredActivities.add(activity)
             } else {
                 // The framework FragmentManager lifecycle callback API exists only from API 26, so
                 // older non-AppCompat activities get no fragment reporting.
@@ -48,16 +63,19 @@
                         frameworkFragmentCallbacks,
                         true
                     )
+                    registeredActivities.add(activity)
                 }
             }
         }
     }
 
     /**
-     * Runs whether or not registration happened, choosing the manager by the same type and API
-     * checks as registerCallbacks.
+     * Does nothing unless registerCallbacks has registered with this activity. Chooses the manager
+     * by the same type and API checks as registerCallbacks.
      */
     fun unregisterCallbacks(activity: Activity) {
+        if (!registeredActivities.remove(activity)) return
+
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                 supportFragmentCallbacks
